The comment bubble over an article keeps its bitmap between draws, but the check for reusing it does not match what the bitmap was made from. At any zoom other than 1 the bubble is normally rebuilt on every draw, and at some combinations of page scale and zoom an old bubble of the wrong size is reused. A changed font scale or a flipped like/hate balance can also leave an outdated border or fill on screen. The bubble should be reused exactly while its size, number, border and fill are still right, and rebuilt otherwise.

The condition in `draw` compares `scale` with `pageScale`, but after a successful allocation the code stores `scaleToUse` in `scale`, and `scaleToUse` is `pageScale / zoom`. The two sides of the comparison are therefore different quantities. They agree by design only when `zoom` is 1. At every other zoom the check asks whether the last quotient happens to equal the current page scale, which says nothing useful about whether the bitmap still fits.

The first consequence is wasted work. Take `pageScale` 2 and `zoom` 4 with an unchanged count. The first draw builds the bitmap and stores 0.5 in `scale`. The second draw has the same arguments, but it compares 0.5 with 2, finds them different and builds the same bitmap again. This repeats for every draw at that zoom. Allocating a bitmap during drawing is exactly what the cache is there to avoid, and a page with many bubbles pays the price once per bubble.

The second consequence is visible. Suppose the marker is drawn with `pageScale` 1 and `zoom` 1, so `scale` becomes 1. If the next call has `pageScale` 1 and `zoom` 2, the bubble should be built for 0.5. The present condition compares 1 with 1, sees no difference and keeps a bitmap built for twice the wanted scale. Whether the callers produce this exact pair still has to be checked, but `draw` takes both values as separate parameters, so it has to be right for any combination of them.

The core of the fix is to compute `scaleToUse` before the condition and to compare `scale` with it. In the first example the second draw then compares 0.5 with 0.5 and keeps the bitmap. In the second example it compares 1 with 0.5 and rebuilds. I could instead store `pageScale` in `scale` and leave the comparison alone, but then a change of `zoom` at a constant page scale would still go unnoticed. Storing the quotient also keeps the value that `scale` holds today, in case the base class reads it.

Correcting only the scale would make another weakness worse. The fill is chosen by `article.paddingRight > article.paddingTop`, and neither value takes part in the cache check. Today the needless rebuilds at zooms other than 1 mostly hide this, because the fill is chosen afresh each time. Once the bitmap is really reused, an outdated fill could stay for as long as the scale and the count hold. The fill choice therefore has to become part of the key in the same step.

A concrete case for the fill is an article with `paddingRight` 3, `paddingTop` 5 and a `position` of 7, drawn at `pageScale` 1 and `zoom` 1. It gets `likePaint`. If `paddingRight` then rises to 6 while `position` stays 7, the present condition finds nothing changed and the bubble keeps its `likePaint` fill. With the choice held in `hated` and compared with `paintedHated`, the value goes from false to true, so the next draw rebuilds the bubble with `hatePaint`.

The border has the same gap. `radius` is `BORDER * scaleToUse * FeedViewHolderFactory.fontScale`, and the present check ignores the font scale. At a `scaleToUse` of 0.5 and a font scale of 1 the radius is 2, and at a font scale of 1.5 it is 3. The user can probably change that setting while a marker is alive. I put the computed radius in the key rather than the font scale itself, because the radius is what actually shapes the bitmap and is already a `Float` of this method.

`scale` still has to be compared next to the radius. The text size is multiplied by `scaleToUse` but not by the font scale, so two different pairs of scale and font scale could give the same radius with different text sizes. For example, 0.5 with a font scale of 1 and 0.25 with a font scale of 2 both give a radius of 2, yet the digits should differ in size. Comparing both values separates such cases, and neither of them alone would be enough.

The count needs care as well. `position` is read for the zero check, for the condition, for `numText` and again when `state` is stored. If it changes between the read for `numText` and the one for `state`, the bitmap shows the old number while the key claims the new one, and later draws see no reason to rebuild. The markers are held in a `ConcurrentLinkedQueue`, so more than one thread is probably involved around them. Reading `position` once into `count` makes the painted number and the stored number the same by construction.

The same reasoning applies to `hated`: it is evaluated once, used for the comparison, stored with the key and then used to pick the paint. Otherwise the fill could again differ from what the key records. All four values are stored together after `Bitmap.createBitmap` returns. If the allocation throws, none of them is written and `avatar` is null, so the next draw tries again whatever the old key says. The existing comment credits the key for that retry, although the missing bitmap is what guarantees it, so I correct the wording.

I put the comparison into a private function, `isBubbleStale`, because five conditions in a row inside `draw` would be hard to read, and because its parameters spell out what the bitmap depends on. The missing bitmap is tested first, so the initial values of `paintedRadius` and `paintedHated` never matter on the first draw. The new fields are private to this class, since they only describe how this class paints. The header comment also has to change, because it says that only the page scale, the count and a missing bitmap trigger a rebuild.

The cost is small. Every draw with a nonzero count now computes one division, the radius and one comparison of two article values, even when the bitmap is reused. That is negligible beside a single avoided allocation. One input stays outside the key: the dimension resource behind the text size. It probably stays fixed while a marker lives, and looking it up on every draw only to compare it does not seem worthwhile. The signature of `draw` and its null result do not change, so callers need no adjustment.

A test should draw one marker repeatedly and compare the identity of `avatar`. Two draws with `pageScale` 2 and `zoom` 4 should leave the same bitmap in place. Going from `pageScale` 1 and `zoom` 1 to `pageScale` 1 and `zoom` 2 should replace it with a smaller one. With the scales fixed, changing the count, changing the font scale or moving `paddingRight` past `paddingTop` should each replace it once, and the draw after that should reuse it. A count of 0 should still draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a comment-count bubble above an article on a rendered page, and acts as a highlightable
  * item whose tag is the article and whose rect is its bounds. draw caches the bubble as a bitmap
- * in avatar, keyed by scale and state. It rebuilds that bitmap only when the page scale or the
- * number in position changes, or when there is no bitmap yet. It then draws the bitmap so its
- * bottom centre sits on the top-right corner of bounds. hitTest scales bounds by the given factor
- * before checking overlap with the selection.
+ * in avatar, keyed by the values that shape it: the bubble scale (page scale divided by zoom) in
+ * scale, the count in state, the border radius in paintedRadius and the fill in paintedHated. It
+ * rebuilds that bitmap only when one of these changes, or when there is no bitmap yet. It then
+ * draws the bitmap so its bottom centre sits on the top-right corner of bounds. hitTest scales
+ * bounds by the given factor before checking overlap with the selection.
  */
 package com.evsanor.dravino.android.newspaperview
 
@@ -20,6 +21,18 @@
 import app.ui3.CommentBubble
 
 class BubbleMarker(article: Article) : CommentBubble(article), Highlightable {
+
+    /**
+     * The border radius the cached bitmap was painted with. It follows the font scale as well as
+     * the bubble scale, so it is part of the cache key beside scale.
+     */
+    private var paintedRadius = 0f
+
+    /**
+     * True when the cached bitmap was filled with hatePaint, false when it was filled with
+     * likePaint.
+     */
+    private var paintedHated = false
 
     override fun getTag(): Any = article
 
@@ -46,18 +59,27 @@
         selected: Boolean,
         alpha: Float
     ): RectF? {
-        // A position of 0 draws nothing, so an article with a zero count shows no bubble.
-        if (position == 0)
+        // position is read once, so the zero check, the cache key and the painted number agree
+        // even if the count changes during this call.
+        val count = position
+        // A count of 0 draws nothing, so an article with a zero count shows no bubble.
+        if (count == 0)
             return null
 
-        // The bubble bitmap is rebuilt only when the scale, the count or the bitmap itself changed.
-        if (scale != pageScale || state != position || avatar == null) {
+        val BORDER = 4
+        // The bitmap is sized by pageScale / zoom, so the cache is checked against that quotient
+        // and not against pageScale.
+        // For example, pageScale 2 with zoom 4 gives 0.5, so with fontScale 1 the radius is 4
+        // * 0.5 = 2.
+        val scaleToUse = pageScale / zoom
+        val radius = BORDER * scaleToUse * FeedViewHolderFactory.fontScale
+        // The fill is hatePaint when the article's paddingRight is greater than its paddingTop,
+        // and likePaint otherwise.
+        val hated = article.paddingRight > article.paddingTop
 
-            val BORDER = 4
-            // For example, pageScale 2 with zoom 4 gives 0.5, so with fontScale 1 the radius is 4
-            // * 0.5 = 2.
-            val scaleToUse = pageScale / zoom
-            val radius = BORDER * scaleToUse * FeedViewHolderFactory.fontScale
+        // The bubble bitmap is rebuilt only when it is missing or was painted with other values.
+        if (isBubbleStale(scaleToUse, count, radius, hated)) {
+
             // This is radius divided by sqrt(2); a radius of 2 gives about 1.41, which is used for
             // both corner radii of the body.
             val radiusXY = Math.sqrt((radius * radius / 2.0f).toDouble()).toFloat()
@@ -65,7 +87,7 @@
                 DraviNoApp.getExistingInstance().appContext.resources.getDimension(R.dimen.bubble_text_size).toInt() * scaleToUse
 
             val b = Rect()
-            val numText = position.toString()
+            val numText = count.toString()
             val p = textPaint
             p.textSize = textSize
             p.getTextBounds(numText, 0, numText.length, b)
@@ -97,10 +119,12 @@
                     return null
 
                 avatar = Bitmap.createBitmap(bW, bH, Bitmap.Config.ARGB_8888)
-                // scale and state are stored only after allocation succeeds, so after a failure
-                // the cache key no longer matches and the next draw rebuilds.
+                // The whole cache key is stored only after allocation succeeds. After a failure
+                // avatar stays null, so the next draw rebuilds whatever the key holds.
                 scale = scaleToUse
-                state = position
+                state = count
+                paintedRadius = radius
+                paintedHated = hated
             } catch (ex: Throwable) {
                 t80.a_2.a(ex)
                 return null
@@ -117,9 +141,8 @@
             path.lineTo(radius, bbounds.height() - radius)
             path.close()
 
-            // The fill is hatePaint when the article's paddingRight is greater than its
-            // paddingTop, and likePaint otherwise.
-            val paint = if (article.paddingRight > article.paddingTop) hatePaint else likePaint
+            // hated is the value stored in the cache key, so the fill always matches the key.
+            val paint = if (hated) hatePaint else likePaint
             c.drawPath(path, paint)
 
             // The text is drawn at the bubble's horizontal centre, with its baseline one radius
@@ -144,4 +167,21 @@
         return null
     }
 
+    /**
+     * Tells whether the bitmap in avatar is missing or no longer shows the bubble that draw needs.
+     * Each argument is a value the bubble would be painted with now, and is compared with the
+     * value stored when the bitmap was last painted.
+     */
+    private fun isBubbleStale(
+        neededScale: Float,
+        count: Int,
+        radius: Float,
+        hated: Boolean
+    ): Boolean =
+        avatar == null ||
+            scale != neededScale ||
+            state != count ||
+            paintedRadius != radius ||
+            paintedHated != hated
+
 }
